The reply handling behind the password dialog is hard to follow and easy to break. What happens after a password is set by phone and code sits several levels deep inside nested callbacks. The check for a successful reply, the message shown on failure and the autofill commit are each written out again for every request.

Restructure it so that each of these rules is stated once and the steps after a phone-and-code set read on their own. This matters because the modes end differently. Users and callers must notice no difference: same toasts, same order, same logout, login and callback.

Three server replies are handled here: the one for sending a code, the one for the initial password and the one for a password set by phone and code. Each callback compares `ApiCode.SUCCESS.getCode()` with `baseModel.getCode()`, does its own work when they match, and otherwise shows `baseModel.getMessage()` as a toast. The rule is identical in all three, yet it is spelled out three times, with the failure half sitting far below the comparison it belongs to.

The autofill commit has the same problem on a smaller scale. Both password replies test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, fetch the `AutofillManager` and call `commit()`. Only the initial-set copy explains why. Someone reading the phone path first meets a version check with no reason given, and someone changing one copy has to know that the other exists.

The phone path is the real difficulty. Once the reply is accepted it commits autofill, dismisses the dialog, deletes the stored account and then splits by `mode`. `PasswordAction.MODIFY_PWD` shows its toast and logs out. Everything else may mark the user as having a password, shows the other toast and runs `onPasswordSet`. All of this sits inside an anonymous class, inside an else branch, inside another anonymous class, so the split that matters most is also the most deeply indented thing in the flow.

I want three private methods on the flow itself. `isAccepted` answers whether a reply succeeded and shows the server's message when it did not. `commitAutofill` holds the version check and its explanation. `finishSetByPhone` holds the sequence that follows a successful phone-and-code set. The callbacks then say only what is particular to them, and the request code around them stays where it is.

For the reply rule, the obvious alternative is a shared callback object that takes a success action and wraps the comparison. I decide against it because each caller would then have to pass a `Runnable`, which in the anonymous-class style used here adds back a nesting level for every one removed. A boolean method keeps each callback a plain `if`, with the body at the indentation it already has. The cost is that a method phrased as a question also shows a toast, so its comment has to say so plainly.

I also consider splitting the phone path into one method or subclass per mode. The shared opening steps argue against that: autofill commit, dismissal and deletion are common to every mode, and only the ending differs. One method with an early return after the logout shows that shape directly. It also keeps `mode` as a field consulted when the reply arrives, as it is now, rather than a choice fixed when the request goes out.

Order is the thing I must not disturb. The autofill commit has to stay ahead of `dismissDialog()`, because the commit tells the autofill service that the form is finished, and it probably works best while the form still exists. Dismissal stays ahead of `deleteSdkUserByName`, and deletion stays ahead of either toast. In the non-modify ending the user is marked before the toast, and the toast comes before `onPasswordSet`. The callback therefore still sees a user whose password status is already updated.

Take a find-password run where the flow has no user, the typed phone is "5550100" and the reply is successful. Under the present lines `userName` is null, so the account deleted is "5550100"; `mode` is not `MODIFY_PWD`, the `SET_PWD` condition fails, the new-password toast appears, and `onPasswordSet` runs only if one is set. With the new method the callback passes "5550100" to `finishSetByPhone`, where the same conditional picks it, the modify branch is skipped, no user is touched, and the same toast follows.

Take a modify run for a user named "alice" with "5550100" typed in. Today the deletion uses "alice", the modify toast appears, `logout(null)` is called and the callback is finished, since the other ending is in the else branch. Under the new lines the deletion again uses "alice", the toast and logout follow, and the return keeps the rest from running. Without that return a modify would also show the second toast and run the callback, so it is the one line in the new layout that carries the meaning of the old else.

A refused reply is the other case worth tracing. If the server answers with a non-success code and the message "code expired", each callback currently falls into its else branch and shows that text. After the change `isAccepted` shows "code expired" and returns false, so the body is skipped. The dialog is not dismissed by this code, no account is deleted and no countdown is started. The toast fires once, because each callback asks the question once.

Callers need nothing from this. The account centre dialogs build a flow with the logged-in user in either modify or set mode, and one of them assigns `onPasswordSet` before starting it; the find-password callers pass a null user. Those are exactly the combinations the ending has to keep apart, so I leave the `userModel != null` test and the null check on the callback as they are. The new methods are private and only take over what the callbacks did, so nothing is added to what other classes can call.

Two smaller points about moving the code out of the anonymous classes. The call written `SetPasswordFlow.this.dismissDialog()` does not need its qualifier even where it sits; from a method of the flow a plain `dismissDialog()` reaches the same override. The typed phone has to travel as a parameter, since it belongs to one submit and not to the flow. I would not make it a field, because a second submit could then overwrite it before the first reply is handled.

I resist improving behaviour along the way. The initial-set path still stores the password on the user and logs in with it, and it still leaves dismissal alone, which its comment already points out. The manager returned for autofill is used directly, as it is today. Folding the initial-set ending into `finishSetByPhone` would be wrong, since that path neither deletes an account nor looks at `mode`; the two share only the reply rule and the autofill commit.

A test should pin the endings per mode. With a successful reply, modify should delete by user name, log out once and never run `onPasswordSet`; set should mark the user with `PasswordSetStatus.DONE` before running it; find should delete by the typed phone and mark nobody. With a refused reply, each of the three requests should show the server's message exactly once and do nothing else. The order of dismissal before deletion deserves its own assertion, because it is the detail a later tidy-up is most likely to swap.

@@ -101,11 +101,9 @@
                             true, new Callable<NewBaseModel>() {
                                 @Override
                                 public void call(NewBaseModel baseModel) {
-                                    if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
+                                    if (isAccepted(baseModel)) {
                                         ToastUtils.show(R.string.have_send_code);
                                         DialogHelper.getInstance().startCountdown(activity);
-                                    } else {
-                                        ToastUtils.show(baseModel.getMessage());
                                     }
                                 }
                             });
@@ -122,21 +120,13 @@
                             new Callable<NewBaseModel>() {
                                 @Override
                                 public void call(NewBaseModel baseModel) {
-                                    if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
-                                        // AutofillManager exists from API 26; commit tells the
-                                        // autofill service the form is finished so it can offer to
-                                        // save the entered password.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            AutofillManager afm = activity.getSystemService(AutofillManager.class);
-                                            afm.commit();
-                                        }
+                                    if (isAccepted(baseModel)) {
+                                        commitAutofill();
                                         userModel.setUserpwd(password);
                                         // The new password is stored on the user and used for an
                                         // immediate password login. This branch does not dismiss
                                         // the dialog itself.
                                         UserManager.getInstance().loginByPwd(activity, userModel.getUserName(), password);
-                                    } else {
-                                        ToastUtils.show(baseModel.getMessage());
                                     }
                                 }
                             });
@@ -149,43 +139,70 @@
                             new Callable<NewBaseModel>() {
                                 @Override
                                 public void call(NewBaseModel baseModel) {
-                                    if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            AutofillManager afm = activity.getSystemService(AutofillManager.class);
-                                            afm.commit();
-                                        }
-                                        // The dialog is dismissed before the account is deleted.
-                                        // With no user (find password), userName is null and the
-                                        // phone typed into the dialog names the account to delete.
-                                        SetPasswordFlow.this.dismissDialog();
-
-                                        UserManager.getInstance().deleteSdkUserByName(activity, userName != null ? userName : phone);
-                                        // MODIFY_PWD ends with a logout through the SDK, while the
-                                        // set and find modes stay logged in and only update state.
-                                        if (mode == PasswordAction.MODIFY_PWD) {
-                                            ToastUtils.show(R.string.modify_password_set_success);
-                                            RalnenorSDK.getInstance().logout(null);
-                                        } else {
-                                            // The account now has a password: its rows offer to modify it.
-                                            if (mode == PasswordAction.SET_PWD && userModel != null) {
-                                                // Only SET_PWD with a user marks the account as
-                                                // having a password; find password has no user to
-                                                // update.
-                                                userModel.setIsSetPwd(PasswordSetStatus.DONE.getCode());
-                                            }
-                                            ToastUtils.show(R.string.new_password_set_success);
-                                            if (onPasswordSet != null) {
-                                                onPasswordSet.run();
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show(baseModel.getMessage());
+                                    if (isAccepted(baseModel)) {
+                                        finishSetByPhone(phone);
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * 判断请求是否成功，失败时提示服务端返回的信息
+     *
+     * Shows the server's message itself when the reply is refused, so callers only handle success.
+     */
+    private boolean isAccepted(NewBaseModel baseModel) {
+        if (ApiCode.SUCCESS.getCode() == baseModel.getCode()) {
+            return true;
+        }
+        ToastUtils.show(baseModel.getMessage());
+        return false;
+    }
+
+    /**
+     * 通知自动填充服务表单已完成
+     */
+    private void commitAutofill() {
+        // AutofillManager exists from API 26; commit tells the autofill service the form is
+        // finished so it can offer to save the entered password.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AutofillManager afm = activity.getSystemService(AutofillManager.class);
+            afm.commit();
+        }
+    }
+
+    /**
+     * 通过手机号和验证码设置密码成功后的处理
+     *
+     * @param phone the phone typed into the dialog
+     */
+    private void finishSetByPhone(String phone) {
+        commitAutofill();
+        // The dialog is dismissed before the account is deleted. With no user (find password),
+        // userName is null and the phone typed into the dialog names the account to delete.
+        dismissDialog();
+        UserManager.getInstance().deleteSdkUserByName(activity, userName != null ? userName : phone);
+
+        // MODIFY_PWD ends with a logout through the SDK, while the set and find modes stay logged
+        // in and only update state.
+        if (mode == PasswordAction.MODIFY_PWD) {
+            ToastUtils.show(R.string.modify_password_set_success);
+            RalnenorSDK.getInstance().logout(null);
+            return;
+        }
+
+        // The account now has a password: its rows offer to modify it. Only SET_PWD with a user
+        // marks the account; find password has no user to update.
+        if (mode == PasswordAction.SET_PWD && userModel != null) {
+            userModel.setIsSetPwd(PasswordSetStatus.DONE.getCode());
+        }
+        ToastUtils.show(R.string.new_password_set_success);
+        if (onPasswordSet != null) {
+            onPasswordSet.run();
+        }
     }
 
     @Override
